The change-password screen sends requests it should not. Tapping the "get code" button twice fires two code requests, and tapping it again right after a code arrives asks the server for yet another. Submitting with an empty password or an empty code still encrypts and sends the request, and a double tap on submit sends the change twice. The presenter should reject blank input with a clear message and ignore a request while the same kind is still running. It should also refuse a new code for a minute after a successful send, telling the user how many seconds remain.

Today the presenter has two entry points and both go straight to the model. changePwd encrypts whatever password it is handed and passes it, together with vcode exactly as given, to mModel.loadAccount. sendVerifyCode calls mModel.loadAccountInfo with no preconditions at all. Each chain shows the loading indicator in doOnSubscribe, hides it in doFinally, and is bound to the view's lifecycle. Nothing records that a request is already running, and nothing records when a code was last sent.

That leaves three gaps. First, an empty or blank password is still passed through CryptoUtils.encrypt and submitted, and an empty code is submitted as well. The server will reject it, but only after a round trip, and the user then sees whatever rtnInfo the server chooses. Second, two quick taps on either button produce two requests. For changePwd that is worse than a wasted call: both responses can succeed or race. On success the handler starts LoginActivity, calls killAll, clears the token and posts on login_status, so a second success would do all of that again. Third, sendVerifyCode can be hit repeatedly after a successful send, and every hit asks the backend for a fresh code.

I could leave throttling to the activity. The presenter is the one place that knows when a request actually started and ended, though. It also knows when the server confirmed that a code went out, so it is the natural owner of that state. The activity only knows about clicks. So the presenter gets three pieces of state: a changingPwd flag, a sendingCode flag, and lastCodeSentAt, the moment of the last successful code send. A CODE_RESEND_INTERVAL_MS constant of sixty seconds sets the resend window.

The flags have to be set synchronously at the call site, not in doOnSubscribe. The chain has subscribeOn(AndroidSchedulers.mainThread()) after the doOnSubscribe, so the subscribe work, and with it the loading callback, is posted to the main looper rather than run inline. A second tap handled before that posted runnable runs would slip past a flag set there. Setting the flag just before mModel.loadAccount or mModel.loadAccountInfo closes that window.

Clearing belongs in the existing doFinally callbacks, hideLoadingOnChangePwd and hideLoadingOnSendCode. doFinally runs after completion, after an error and after disposal, so the flag cannot stay set when the lifecycle binding cuts the stream. The doFinally sits after observeOn(AndroidSchedulers.mainThread()), and the flags are set from the UI calls that drive the presenter. Both flags are therefore touched only on the main thread and need no synchronisation.

For the resend window I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time jumps when the user or the network changes the clock, and that could unlock the window early or lock it for hours. elapsedRealtime is monotonic since boot. This is the one new import, android.os.SystemClock. A value of 0 for lastCodeSentAt means no code has been sent yet on this screen. elapsedRealtime is far past zero by the time any activity runs, so the sentinel is safe.

lastCodeSentAt is set only in the success branch of sendVerifyCode's onNext, next to hideCodeProgress. A failed send (isSuccess false) or an error routed to the RxErrorHandler leaves it alone, so the user can retry at once. That matches the intent of a cooldown: it limits fresh codes, not attempts. When a tap lands inside the window, the presenter shows "请N秒后再获取验证码" and returns without calling the model. N is the remaining time rounded up to whole seconds, so the message never says 0 while the button is still blocked.

A couple of concrete cases. Suppose a code is sent successfully when elapsedRealtime reads 100000. A tap at 125500 gives an elapsed time of 25500 and 34500 ms remaining, which rounds up to 35, so the user reads "请35秒后再获取验证码" and no request goes out. Today that tap calls loadAccountInfo again. A tap at exactly 160000 gives an elapsed time of 60000. The check is elapsed >= CODE_RESEND_INTERVAL_MS, so the remaining time is 0 and the request proceeds. The boundary is inclusive on the allowing side.

For changePwd, a call with pwd "" and vcode "1234" now shows "请输入新密码" and stops, where today it encrypts the empty string and calls loadAccount. A call with pwd "abc123" and vcode " 1234 " now sends the code as "1234". I trim the code because a pasted or auto-filled code with stray spaces is a common nuisance and a verification code never legitimately contains them. The password is only checked for being blank and is otherwise encrypted exactly as typed, since spaces inside a password may be intentional. The existing comment saying vcode is sent as given becomes false and has to say it is trimmed.

I deliberately do not add length or character rules for the password. The server owns the password policy, and a client-side rule that disagrees with it would either block valid passwords or give false confidence. Blank is the only case I can reject without knowing that policy.

A duplicate call while a request is in flight returns silently. The loading indicator is already on screen, so a message would only add noise. The blank-input checks come after the in-flight check and before the flag is set, so a rejected input never marks a request as running. The same order holds in sendVerifyCode: in-flight check, then cooldown check, then set the flag and subscribe.

One behaviour I keep unchanged is that the cooldown refusal does not call hideCodeProgress. That mirrors the existing failure branch, which also leaves code progress alone. The activity probably shows its own progress or countdown on click, and that still has to be checked. Changing when hideCodeProgress fires could break whatever the view ties to it.

Callers see no signature change. The factory still constructs the presenter with the same two arguments, the members injector still injects the same fields, and the activity still calls changePwd(String, String) and sendVerifyCode(). The class header comment should mention the new rules, so the description of each entry point stays true.

A test should pin several things. Two consecutive changePwd calls before the stream terminates reach loadAccount once, and a third call after doFinally reaches it again. Blank password or blank code shows the matching message and never calls the model. sendVerifyCode after a successful response is refused with the rounded-up seconds until the interval passes. A failed response leaves sendVerifyCode immediately usable. Disposing the lifecycle mid-request clears the flag.

@@ -5,11 +5,14 @@
  * when subscribed, hides it in doFinally and is bound to the view's lifecycle. Errors go to the
  * injected RxErrorHandler, and onNext branches on BaseJson.isSuccess. A successful change opens
  * LoginActivity, finishes other tracked screens, clears the token and posts false under
- * login_status.
+ * login_status. Blank input is rejected before any request, a request that is still running is not
+ * sent again, and a new code can only be requested once CODE_RESEND_INTERVAL_MS has passed since
+ * the last successful send.
  */
 package com.belrorio.dzb.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.contract.AccountModel;
 import app.contract.CodeView;
@@ -56,6 +59,23 @@
     Application application;
 
     /**
+     * Minimum time between two successful verification-code sends.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set just before a changePwd request is subscribed; cleared in its doFinally.
+     */
+    private boolean changingPwd;
+    /**
+     * Set just before a sendVerifyCode request is subscribed; cleared in its doFinally.
+     */
+    private boolean sendingCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code send, or 0 if none yet.
+     */
+    private long lastCodeSentAt;
+
+    /**
      * Dagger creates the presenter here; field injection of the members above follows the
      * constructor.
      */
@@ -68,12 +88,29 @@
      * 修改密码
      */
     public void changePwd(String pwd, String vcode) {
+        // A second tap while the first request is running is ignored; the loading indicator is
+        // already showing.
+        if (changingPwd) {
+            return;
+        }
+        if (pwd == null || pwd.trim().isEmpty()) {
+            mRootView.showMessage("请输入新密码");
+            return;
+        }
+        if (vcode == null || vcode.trim().isEmpty()) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
         // The password goes through CryptoUtils.encrypt before reaching the model, so loadAccount
-        // never gets the typed value; vcode is sent as given.
+        // never gets the typed value; vcode is sent with surrounding spaces trimmed.
         String newPwd = CryptoUtils.encrypt(pwd);
+        String code = vcode.trim();
+        // Set here rather than in doOnSubscribe, which is posted to the main thread and would run
+        // too late to stop a quick second tap.
+        changingPwd = true;
         // The io subscribeOn carries the request, and the later main-thread subscribeOn makes the
         // loading callback run on the UI thread.
-        mModel.loadAccount(newPwd, vcode)
+        mModel.loadAccount(newPwd, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingOnChangePwd(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -108,6 +145,8 @@
     }
 
     private void hideLoadingOnChangePwd() throws Exception {
+        // doFinally also runs on error and on dispose, so the flag never stays set.
+        changingPwd = false;
         mRootView.hideLoading();
     }
 
@@ -121,6 +160,15 @@
     }
 
     public void sendVerifyCode() {
+        if (sendingCode) {
+            return;
+        }
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            mRootView.showMessage("请" + toWholeSeconds(remaining) + "秒后再获取验证码");
+            return;
+        }
+        sendingCode = true;
         // loadAccountInfo takes no arguments, and its response is treated as the code-send result.
         mModel.loadAccountInfo()
                 .subscribeOn(Schedulers.io())
@@ -135,6 +183,9 @@
                         if (baseJson.isSuccess()) {
                             // The code progress is hidden only on success; a failure shows rtnInfo
                             // alone.
+                            // Only a confirmed send starts the resend window; failures can be
+                            // retried at once.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.hideCodeProgress();
                             // Same ".0" stripping as elsewhere: a Double 705312.0 prints as
                             // "705312.0" and is shown as 705312.
@@ -151,8 +202,28 @@
     }
 
     private void hideLoadingOnSendCode() throws Exception {
+        sendingCode = false;
         mRootView.hideLoading();
     }
 
+    /**
+     * Milliseconds left before another code may be requested; 0 when a request is allowed.
+     * Uses elapsedRealtime so a change of the wall clock cannot shorten or stretch the window.
+     */
+    private long remainingResendMillis() {
+        if (lastCodeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return elapsed >= CODE_RESEND_INTERVAL_MS ? 0L : CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Rounds up, so the message never reads 0 seconds while requests are still refused.
+     */
+    private long toWholeSeconds(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
 
 }
